RadioChoiceDialog misbehaves when there are no choices, depending on a global flag it reads from Environment. When that flag is not set, the constructor adds the first radio button before checking whether `choices` has any entries. An empty array therefore makes construction fail with an index error instead of giving an empty dialog. `getSelectedIndex` has the same problem: it reads the first button without checking, so it fails on an empty group instead of returning -1 as its comment promises. The dialog should build and report its selection the same way whatever the flag says, including the empty case.

Two methods here walk the radio buttons, and both are built around a `skipCheck` variable taken from `Environment.isFlagSet()`. In the constructor, `skipCheck` starts as `!flag`. While it is true, the first pass through the `for (int i = 0; ; )` loop skips the `i >= choices.length` test and goes straight to `new JRadioButton(choices[i])`. `getSelectedIndex` does the same with `while (skipCheck || e.hasMoreElements())`, so it calls `e.nextElement()` once before asking the enumeration whether there is anything to read. The comments above both loops say exactly this: without the flag, the first element is used before the check.

When at least one choice exists this does no harm, because the first element is there. When `choices` is empty and the flag is not set, the constructor evaluates `choices[0]` on a zero-length array and throws `ArrayIndexOutOfBoundsException`. No dialog is produced. With the flag set, the same call works and gives a dialog with an empty titled panel. A caller therefore gets different results from identical arguments, depending on a setting that has nothing to do with radio buttons.

`getSelectedIndex` has the matching fault. Its javadoc promises "the selected button index, or -1 if none is selected". Without the flag, an empty `radioGroup` makes `e.nextElement()` throw `NoSuchElementException` instead of returning -1. Today this case is hard to reach, because the constructor has already failed for empty choices. Once the constructor is fixed it becomes reachable, so both loops have to change together. Fixing only the constructor would turn one crash into another that appears later, when the caller asks which option was picked.

The fix is to make both loops ordinary bounded loops. In `getSelectedIndex` I call `hasMoreElements()` before every `nextElement()` and drop the flag and the `skipCheck` variable. In the constructor I use a plain `for (int i = 0; i < choices.length; i++)` that only creates and adds the buttons. After it comes the work that the old loop kept inside its exit branch: building the `JOptionPane`, setting it as the content pane, setting the close operation, attaching the `WindowCloseListener` and `ComponentVisibilityListener`, registering the property-change listener, and the final `setLocationRelativeTo(parent)`. That closing work now runs once, straight after the loop, instead of being reached through a `return` from inside an endless loop.

I considered a smaller change: keep the loop shape and just guard `choices[i]` with a length check inside the skipped branch. That would leave two ways into the exit code and keep a loop whose real end condition is buried in its body. The construction would stay hard to read and easy to break again. The exit code also does not depend on the loop variable. It only uses `mainPanel`, `options`, `parent` and `this`, so moving it out of the loop changes none of its arguments.

The `Environment.isFlagSet()` calls in both methods existed only to set `skipCheck`. Once the loops always check their bounds, the `flag` locals have no reader left, so I remove them together with the comments that describe the skipped check. Those comments would be false afterwards. Nothing else in these two methods reads `flag`.

Moving the exit code gives me a chance to fix its indentation. In the old branch, the lines from `setContentPane(optionPane)` onward sat one tab deeper than the `optionPane = new JOptionPane(` statement before them, even though they are at the same level. There was also a line of stray whitespace. At method level they line up with the rest of the constructor body. The arguments to `JOptionPane` stay as they are: the scroll pane around `mainPanel`, `WARNING_MESSAGE`, `DEFAULT_OPTION`, the 1x1 transparent image icon, `options`, and `options[0]` as the initial value.

Consider the call the small-dialog test makes: choices `{"a", "b", "c"}` and `selected_index` 2. Today, with either flag value, the loop adds three buttons and selects the one at index 2. It then reaches `i >= choices.length` with `i` equal to 3, builds the option pane and returns. `getSelectedIndex` walks "a" and "b" unselected and returns 2 on "c". With the new lines the loop runs for `i` from 0 to 2, selects "c", then falls through to the same pane construction, and `getSelectedIndex` again returns 2. That caller sees no difference.

Now take an empty array with `selected_index` 0 and the flag not set. Today the constructor throws at `choices[0]` before any content pane exists. With the new lines the loop body never runs. `mainPanel` stays empty inside its titled border, the option pane is still built with the two `options` buttons, and the listeners are attached as usual. A later `getSelectedIndex` finds `hasMoreElements()` false straight away and returns -1, as its javadoc says. With the flag set, the result is now the same, which is the point.

Some edge cases keep their present meaning. A `selected_index` outside `0..choices.length-1`, such as -1 or a value equal to the length, matches no `i` in either version, so no button starts selected and `getSelectedIndex` returns -1 until the user clicks one. A single-element array builds one button in both versions. A null `choices` array still fails at `choices.length`. The old code failed there too when the flag was set, and failed at `choices[0]` when it was not. Giving null a meaning is a separate decision that I am not making here.

Timing does not change anything a listener could observe. In both versions the buttons are added to `mainPanel` and `radioGroup` before the `JOptionPane` wraps `mainPanel` in its `JScrollPane`. The property-change listener is registered after the other listeners, so `propertyChange` can only fire after the whole dialog is put together. The `setLocationRelativeTo(parent)` call stays last, as it is now, so placement is also unchanged.

The class signature, the constructor parameters and the public accessors `getOptionPane`, `isConfirmed` and `getSelectedIndex` keep their names and types. The listener classes still receive the dialog through their existing constructors. The string table, `okValue` and `options` are untouched, so the labels and the confirm logic in `propertyChange` work as before.

A test should pin down three things. First, a dialog built with an empty choices array has a non-null option pane and reports -1 from `getSelectedIndex`. Second, the existing three-choice case with `selected_index` 2 still reports 2. Third, an out-of-range `selected_index` on a non-empty array reports -1. The first case should pass without first arranging the global flag a particular way, because the dialog's behaviour should no longer depend on it.

In `main`, the demo builds a dialog with four choices and index 0, shows it, and prints the selected index after confirmation. It relies only on the constructor and `getSelectedIndex`, and those return the same values for non-empty input, so it needs no change.

@@ -58,12 +58,8 @@
 	 */
 	public int getSelectedIndex() {
 		int offset = 0;
-		boolean flag = Environment.isFlagSet();
 		Enumeration<AbstractButton> e = radioGroup.getElements();
-		// without the flag the first button is read before the check
-		boolean skipCheck = !flag;
-		while (skipCheck || e.hasMoreElements()) {
-			skipCheck = false;
+		while (e.hasMoreElements()) {
 			AbstractButton b = e.nextElement();
 			if (b.isSelected()) return offset;
 			offset++;
@@ -76,7 +72,6 @@
 	public RadioChoiceDialog(Window parent, Component source, String title, String tag, String[] choices, int selected_index) {
 		super(parent, ModalityType.APPLICATION_MODAL);
 		this.setModalExclusionType(ModalExclusionType.APPLICATION_EXCLUDE);
-		boolean flag = Environment.isFlagSet();
 		setResizable(false);
 		setTitle(title);
 
@@ -92,40 +87,32 @@
 		JPanel mainPanel = new JPanel(new GridLayout(0, 1));
 		mainPanel.setBorder(BorderFactory.createTitledBorder(tag));
 			
-		// without the flag the first choice is added before the bounds check
-		boolean skipCheck = !flag;
-		for (int i = 0; ; ) 
-		{
-			if (!skipCheck && i >= choices.length) {
-				BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-				// Create the JOptionPane.
-				optionPane = new JOptionPane(
-						new JScrollPane(mainPanel), 
-						JOptionPane.WARNING_MESSAGE, 
-						JOptionPane.DEFAULT_OPTION,
-						new ImageIcon(img), 
-						options, 
-						options[0]);
-					setContentPane(optionPane);
-					  
-					setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-					addWindowListener(new WindowCloseListener(this));
-					addComponentListener(new ComponentVisibilityListener(this));
-					optionPane.addPropertyChangeListener(this);
-
-					if (parent != null) setLocationRelativeTo(parent);
-					return;
-			}
-			skipCheck = false;
-
+		for (int i = 0; i < choices.length; i++) {
 			AbstractButton button = new JRadioButton(choices[i]);
 			mainPanel.add(button);
 			radioGroup.add(button);
 			if (i == selected_index) {
 				button.setSelected(true);
 			}
-			i++;
-		}
+		}
+
+		BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		// Create the JOptionPane.
+		optionPane = new JOptionPane(
+				new JScrollPane(mainPanel),
+				JOptionPane.WARNING_MESSAGE,
+				JOptionPane.DEFAULT_OPTION,
+				new ImageIcon(img),
+				options,
+				options[0]);
+		setContentPane(optionPane);
+
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowCloseListener(this));
+		addComponentListener(new ComponentVisibilityListener(this));
+		optionPane.addPropertyChangeListener(this);
+
+		if (parent != null) setLocationRelativeTo(parent);
 	}
 
 	@Override
